When an activity is destroyed it starts a full cache cleanup whenever less than 10% of external storage is free. That 10% is hard-coded, so a screen cannot ask for an earlier or later cleanup, and none can turn the check off. Activities built on this base should be able to set their own low-storage threshold or disable the check. The current 10% behaviour stays the default.

In `onDestroy` the base activity always clears the temp directory. It then reads the external storage directory through `StatFs`, takes `getAvailableBlocks()` over `getBlockCount()` as a float ratio and starts `CleanupTask` on a new thread when that ratio is below the literal `0.1f`. The limit is buried in the condition. Every activity that extends this class gets exactly the same policy. Some screens may want to clean up sooner, such as ones that write many large images. Others may not want the storage probe at all, and today they cannot change that without copying the whole method.

The natural hook is a protected method that the base class calls and subclasses override. It returns the threshold, and its default comes from a named constant set to 0.1f. I prefer this to a new static field in AppConfig. A static field would be shared by every activity and would depend on which screen set it last, which is the same trap `currentActivity` already shows. An overridable method keeps the choice with each activity class. Passing the value through intent extras would be wrong too: the cleanup policy belongs to the class, not to one launch.

A threshold of zero or less means "never clean up". In that case I skip the `StatFs` probe entirely rather than computing a ratio that could never be below it, so a subclass that opts out does no storage query at all. The check is `threshold > 0f`. A NaN returned by a careless override also fails it, so the probe is skipped rather than compared against NaN. The temp directory is still cleared in every case, because that call stays outside the new condition. The existing zero-block behaviour is unchanged. With zero total blocks the ratio is NaN or Infinity, neither is below a positive threshold, and no cleanup starts. I update the Chinese comment above the block so it no longer claims a fixed 10%.

Here are some examples with 500 of 10000 blocks free, a ratio of 0.05. Today cleanup starts. With the default threshold it still starts. With an override returning 0.03 it no longer starts, and with an override returning 0 no `StatFs` is created. With 2000 of 10000 free, a ratio of 0.2, today nothing happens. An override returning 0.25 now starts `CleanupTask`.

No caller outside the class hierarchy changes: the method is protected and the default reproduces the old condition exactly. A test should pin down that the default threshold still triggers cleanup at 0.05 and not at 0.2. It should also check that an override of 0 never touches external storage while the temp directory is still cleared. Finally, it should check that a raised threshold triggers cleanup at a ratio the old code ignored.

@@ -157,6 +157,20 @@
     }
 	
 	/**
+	 * 默认清理阈值：外部存储可用比例低于10%时启动清理
+	 */
+	protected static final float DEFAULT_CLEANUP_THRESHOLD = 0.1f;
+	
+	/**
+	 * Free-space ratio of external storage below which onDestroy starts CleanupTask. Subclasses
+	 * may override it to clean up earlier or later; zero or less (or NaN) disables the storage
+	 * check entirely. Temporary files are cleared regardless.
+	 */
+	protected float getCleanupThreshold() {
+		return DEFAULT_CLEANUP_THRESHOLD;
+	}
+	
+	/**
 	 * 获取状态栏高度
 	 * 
 	 * @return 状态栏高度
@@ -197,19 +211,24 @@
 		
 		
 		
-		//判断清空缓存的时机  手机存储容量不足10%时清空缓存
+		//判断清空缓存的时机  手机存储可用比例低于阈值（默认10%）时清空缓存
 		FileUtils.clearDir(FileUtils.getTempDir());
-		File path = Environment.getExternalStorageDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-		long availableBlocks = stat.getAvailableBlocks();
-		// Free ratio below 10% starts cleanup: 500 of 10000 blocks gives 0.05, so CleanupTask runs
-		// on a new thread. With zero total blocks the ratio is NaN or Infinity and no cleanup
-		// starts.
-		if ((float)availableBlocks*1.0f/totalBlocks<0.1f)
+		float threshold = getCleanupThreshold();
+		// A non-positive or NaN threshold disables the check, so storage is not even queried.
+		if (threshold > 0f)
 		{
-			new Thread (new CleanupTask(this)).start();
+			File path = Environment.getExternalStorageDirectory();
+			StatFs stat = new StatFs(path.getPath());
+			stat.getBlockSize();
+			long totalBlocks = stat.getBlockCount();
+			long availableBlocks = stat.getAvailableBlocks();
+			// Free ratio below the threshold starts cleanup: with the default 0.1, 500 of 10000
+			// blocks gives 0.05, so CleanupTask runs on a new thread. With zero total blocks the
+			// ratio is NaN or Infinity and no cleanup starts.
+			if ((float)availableBlocks*1.0f/totalBlocks<threshold)
+			{
+				new Thread (new CleanupTask(this)).start();
+			}
 		}
 		
 		// Null when onCreate skipped its setup block, so release is guarded.
